In svg mode the HTML page gets a fixed style sheet: slides fill the whole browser width, follow each other without a gap, and ignore printing. The only way to change that is to supply a whole formatter, which gives up the slide height worked out for each presentation. Callers should be able to limit the page width, put space between slides and print each slide on its own sheet, with slide proportions kept. Negative sizes should be rejected. Without these settings, outside svg mode, or with a caller's own formatter, the output must stay as it is.

In svg mode resolveFormatter builds a short style sheet from a literal and the percent it is given, and hands it to SlideHtmlFormatter.createWithStyles. The sheet positions the svg absolutely and gives .slide a relative position, hidden overflow and a top padding in percent. Nothing else goes into it, so nothing on the options object other than the percent can influence how the page is laid out.

The obvious way out for a caller is setFormatter, but a formatter that is set is returned before the percent is ever looked at. The exporter computes that percent from the slide height and width, so someone who only wants a gap between slides has to replace the formatter and then work out the padding alone. That is a poor trade for a small layout wish, and it is the reason I want the settings to live here, next to the svg mode switch.

I settle on three settings: a maximum page width in pixels, a spacing below each slide in pixels, and a switch that prints each slide on its own sheet. They cover screen and paper, and each one becomes a small piece of CSS with a clear off state. I deliberately leave out a free text setting for extra styles, because it would push knowledge of the generated markup onto callers, and they can still write a formatter when they need that much control.

The width limit needs the most care. The slide height comes from padding-top in percent, and CSS takes such a percentage from the width of the containing block, not from the element that has the padding. If I put max-width on .slide, the slide would become narrower while its height still followed the full page. The limit therefore goes on body, with automatic left and right margins to centre it, so the slide and its padding are measured against the same narrower width.

Take a slide 720 wide and 540 high, which gives percent 75. On a window with 1600 pixels of usable width, the present sheet yields a slide 1600 wide and 1200 high. With a limit of 960 on body, the padding becomes 75 percent of 960, so the slide is 960 by 720 and keeps its proportions. With the limit on .slide instead, it would be 960 wide and still 1200 high, with a tall empty band below the picture.

In text, the present lines produce a slide rule ending in "padding-top: 75%; }" for that input. With a spacing of 20 and a width limit of 960, the new lines end that rule with "padding-top: 75%; margin-bottom: 20px; }" and follow it with "body { max-width: 960px; margin-left: auto; margin-right: auto; }". With no setting touched, the builder appends only "%;" and " }" after the percent, which gives exactly the string that is built today.

The spacing is a margin and not a padding, because .slide already uses its top padding to make its height, and a bottom padding would enlarge the box that clips the svg. A margin stays outside that box. It also applies to the last slide, which leaves a little space at the end of the page; I accept that, since avoiding it would mean relying on how the slides are nested in the markup.

For printing I add a media rule that asks for a page break after every slide and sets the bottom margin back to zero. The screen gap has no purpose when each slide has its own sheet, and it could push a slide that just fits over the edge. The print rule has the same selector as the slide rule, so it only wins by coming later, and the builder has to keep that order. A forced break after the last slide might give an empty sheet in some browsers, which is worth a look when trying it out.

The default formatter is a trap here. It is static and shared by every options instance, so any layout written into it would leak from one export into all later ones. I keep the settings out of it entirely: the svg branch creates a formatter on each call, as it already does, and the shared one is still created with null styles. Doing the svg case first also removes the nested check of isSvgMode, which is tested twice today to reach the same decision.

That leaves the question whether the settings should work outside svg mode too. I limit them to svg mode, because only there does this class write the style sheet and use the .slide rule. Passing styles where null goes in today could have other effects inside the formatter, and those would need checking first. A caller who sets a width without svg mode gets the same page as now, so the comments on the setters have to say so plainly.

A formatter given through setFormatter still wins outright. Merging layout rules into it is not something I can do safely from here, since it brings its own styles and may not use the same class names. I record that on the parameter of setFormatter, so nobody expects a spacing value to appear in a page written by a custom formatter.

Zero means off for both pixel values, which matches the default of an int field and leaves existing callers alone. A negative value has no useful meaning: a negative max-width is invalid CSS that a browser drops silently, and a negative margin would pull slides over each other. I reject both with an IllegalArgumentException in the setter, where the mistake is made, and not later during an export.

The styles are joined with a StringBuilder because parts are now optional, which leaves StringUtil unused, so its import goes as well. Numbers still pass through IntUtils.toStringInvariant, the same call the percent uses now. One thing to confirm is that the svg scales with its .slide box; the percent padding only makes sense if it does, so this is probably the case, but an export with a width limit should be opened once to be sure.

A test should first pin the default: in svg mode with percent 75 and no settings, the style text must equal today's string character for character. After that it should check each setting alone and all three together, including that the print rule comes last. It should also check that two options instances do not affect each other, that outside svg mode both still receive the same shared formatter, that a set formatter is returned untouched, and that minus one is refused while zero is accepted.

@@ -2,10 +2,10 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.records.NullUrlResolver;
 import com.belvovio.viewer.internal.arrays2.IntUtils;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /// <summary>
-/// Options for rendering slides as HTML.
+/// Options for rendering slides as HTML. In svg mode the page width, the space between slides and
+/// the page breaks for printing can be set as well.
 /// </summary>
 public class SlideRenderOptions extends OptionsBase implements HtmlOptions {
     /**
@@ -27,13 +27,23 @@
      */
     private final ResourceResolver settings;
     /**
-     * The shared default HTML formatter.
+     * The shared default HTML formatter. It is only used outside svg mode, so it never carries the
+     * layout settings of a single instance.
      */
     private static SlideHtmlFormatter defaultFormatter = null;
+    // Start of the svg mode style sheet. The slide top padding in percent follows it.
+    private static final String svgBaseStyles =
+            "svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ";
     // The counter
     private final ScaleLevel counter = ScaleLevel.createDefault();
     // If this option is true, slides are rendered in svg mode.
     private boolean svgMode;
+    // The largest page width in pixels in svg mode, 0 for no limit.
+    private int maxPageWidth;
+    // The space below each slide in pixels in svg mode, 0 for none.
+    private int slideSpacing;
+    // If this option is true, each slide of an svg mode page is printed on its own sheet.
+    private boolean pageBreakAfterSlide;
 
     // The metadata
     private MetadataSource metadata = new DisplaySettings();
@@ -96,16 +106,67 @@
     }
 
     /**
-     * Sets a value indicating whether svg mode is on.
+     * Sets a value indicating whether svg mode is on. The page width, slide spacing and page break
+     * settings only take effect in svg mode.
      */
     public final void setSvgMode(boolean value) {
         svgMode = value;
     }
 
     /**
+     * Gets the largest page width in pixels, or 0 if the width is not limited.
+     */
+    public final int getMaxPageWidth() {
+        return maxPageWidth;
+    }
+
+    /**
+     * Sets the largest page width in pixels. A limited page is centered, and the slides keep their
+     * proportions. Used in svg mode only.
+     *
+     * @param value The width, or 0 for no limit. Must not be negative.
+     */
+    public final void setMaxPageWidth(int value) {
+        maxPageWidth = checkPixels(value, "Page width");
+    }
+
+    /**
+     * Gets the space below each slide in pixels.
+     */
+    public final int getSlideSpacing() {
+        return slideSpacing;
+    }
+
+    /**
+     * Sets the space below each slide in pixels. Used in svg mode only.
+     *
+     * @param value The space, or 0 for none. Must not be negative.
+     */
+    public final void setSlideSpacing(int value) {
+        slideSpacing = checkPixels(value, "Slide spacing");
+    }
+
+    /**
+     * Gets a value indicating whether each slide is printed on its own sheet.
+     */
+    public final boolean isPageBreakAfterSlide() {
+        return pageBreakAfterSlide;
+    }
+
+    /**
+     * Sets a value indicating whether each slide is printed on its own sheet. Used in svg mode
+     * only.
+     */
+    public final void setPageBreakAfterSlide(boolean value) {
+        pageBreakAfterSlide = value;
+    }
+
+    /**
      * Sets a <see cref="SlideHtmlFormatter" /> to use.
      *
-     * @param value The value of the formatter. If value is null default formatter is used.
+     * @param value The value of the formatter. If value is null default formatter is used. A
+     *              formatter set here brings its own styles, so the page width, slide spacing and
+     *              page break settings are not applied to it.
      */
     public final void setFormatter(Flag value) {
         // The cast throws ClassCastException for any Flag that is not a SlideHtmlFormatter.
@@ -115,7 +176,7 @@
 
     /**
      * Resolves the HTML formatter; falls back to a shared default formatter that is created once,
-     * or in svg mode to a new formatter for the given percent.
+     * or in svg mode to a new formatter for the given percent and the current layout settings.
      *
      * @param percent The slide top padding in percent, used in svg mode.
      * @return The formatter.
@@ -125,21 +186,49 @@
             return htmlFormatter;
         }
 
-        // The non-svg default formatter is static and shared by all instances. In svg mode a
-        // formatter is created for each call, so it carries the requested percent.
-        if (defaultFormatter == null || isSvgMode()) {
-            if (isSvgMode()) {
-                // For example, percent 75 yields "padding-top: 75%;". This sizes the slide height
-                // as a share of its width, and the svg is placed absolutely over it.
-                return SlideHtmlFormatter.createWithStyles(StringUtil.concat(
-                        "svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", IntUtils.toStringInvariant(percent),
-                        "%; }"), true);
-            } else {
-                defaultFormatter = SlideHtmlFormatter.createWithStyles(null, true);
-            }
+        // In svg mode a formatter is created for each call, so it carries the requested percent
+        // and the layout settings of this instance.
+        if (isSvgMode()) {
+            return SlideHtmlFormatter.createWithStyles(buildSvgStyles(percent), true);
+        }
+
+        // The non-svg default formatter is static and shared by all instances.
+        if (defaultFormatter == null) {
+            defaultFormatter = SlideHtmlFormatter.createWithStyles(null, true);
         }
 
         return defaultFormatter;
+    }
+
+    /**
+     * Builds the style sheet of an svg mode page.
+     *
+     * @param percent The slide top padding in percent.
+     * @return The styles. Settings that are off add nothing to them.
+     */
+    private String buildSvgStyles(int percent) {
+        StringBuilder styles = new StringBuilder(svgBaseStyles);
+        // For example, percent 75 yields "padding-top: 75%;". This sizes the slide height as a
+        // share of its width, and the svg is placed absolutely over it.
+        styles.append(IntUtils.toStringInvariant(percent)).append("%;");
+        if (slideSpacing > 0) {
+            styles.append(" margin-bottom: ").append(IntUtils.toStringInvariant(slideSpacing)).append("px;");
+        }
+        styles.append(" }");
+
+        if (maxPageWidth > 0) {
+            // The limit is set on the body, because a padding in percent is taken from the width
+            // of the parent. A limit on the slide itself would leave the slide too high.
+            styles.append(" body { max-width: ").append(IntUtils.toStringInvariant(maxPageWidth))
+                    .append("px; margin-left: auto; margin-right: auto; }");
+        }
+
+        if (pageBreakAfterSlide) {
+            // Must follow the slide rule, so that the spacing is dropped on paper.
+            styles.append(" @media print { .slide { margin-bottom: 0; page-break-after: always; } }");
+        }
+
+        return styles.toString();
     }
 
     /**
@@ -201,4 +290,15 @@
     final ScaleLevel getCounter() {
         return counter;
     }
+
+    /**
+     * Returns the given size in pixels, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkPixels(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
